When a member taps the action button on a dating member row and is allowed to message, an analytics event is recorded. When the attempt is refused (not logged in, messaging themselves, same role, and so on), only a notice dialog appears and nothing is recorded. We therefore cannot tell how often people try to message and are turned away, or for which reason. Refused attempts for reasons 1 to 4 should be reported to analytics with the reason, as a separate event from successful sends. The dialogs the user sees must stay exactly as they are.

Today `onClick` asks `MemberPermissions.getBlockReason` for a code and switches on it. Code 0 calls `MobclickAgent.onEvent` with "SendMessage" and then starts `GotyeMessageListActivity`. Codes 1 to 4 each build a dialog with the talk-permission title, a reason message and a confirm button. Each confirm button gets its own dismiss listener, `ActionDialogDismissListenerA` through `D`. None of these four branches touches analytics. The only signal we collect is the successful path, so a refusal is indistinguishable from the user never tapping at all.

The four refusal branches also repeat the same long builder chain, differing only in the title resource, the message resource, the listener and, in case 1, how the confirm text is looked up. If I add an analytics call to each branch, that duplication becomes worse, and the next person to add a reason code could easily forget the event. I want one private helper that takes the builder, the code, the two string resource ids and the confirm listener. It records the refusal and then shows the dialog. Each case then becomes a single call, and the reporting cannot be skipped for one branch by accident.

For the event I use the three-argument `MobclickAgent.onEvent(Context, String, String)` overload from the analytics library the file already calls. The event id is a new "SendMessageBlocked", and the label is the reason code as a string. I considered reusing "SendMessage" with a label, but that would inflate the existing send count that dashboards probably rely on, so successful sends keep their event untouched. One event per code, such as "SendMessageBlocked3", would scatter the data and make adding a code require a new event id. A single event with the code as its label groups cleanly.

The helper calls `binder.fragment.getString` for the confirm text in every case. Case 1 today goes through `getResources().getString` instead, which probably yields the same string for the same id, so the visible text does not change. The builder is still created up front in `onClick` and handed to the helper, so the comment saying it is used only by codes 1 to 4 stays true. Case 4 keeps its distinct title `dialog_title_talkperm0`, passed as an argument, so the comment about it remains accurate. The helper's listener parameter is typed as `DialogInterface.OnClickListener`, which is what `setPositiveButton` already requires of the four dismiss listeners, so `android.content.DialogInterface` needs importing. The header comment describing codes 1 to 4 has to mention the new event.

Some examples show the effect. With code 0, nothing changes: "SendMessage" is logged and the message list opens with the same extras. With code 3, today the user sees the dialog with the `badAri` message and nothing is recorded. After the change, "SendMessageBlocked" is logged with label "3" before the same dialog appears. With a code such as 7, which matches no case, nothing happens today and nothing happens afterwards, and no event is sent. I deliberately leave that silent default alone, because the task only concerns the four known reasons and the file comment documents that behaviour.

The event is logged before `show()`, so it is recorded even if the user dismisses the dialog by pressing back rather than the confirm button. That is what we want, since the refusal is the thing being counted, not the confirmation. The call order inside each branch otherwise stays as it was. The dismiss listeners still receive `this`, so their constructors, which take the owning click listener, keep compiling. `DatingMemberItemBinder` still constructs this class with the same two arguments.

A test should stub the reason code for each of 1 to 4 and verify one "SendMessageBlocked" event with the matching label. It should also check that the title and message resources are the same as before for each code. For code 0 it should verify that only "SendMessage" is sent and that no blocked event is. For an unknown code it should verify that no event is sent and no dialog is shown.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a dating member row's action button. It asks MemberPermissions for a reason
  * code from the current user's info and the member's chat account. Code 0 logs an analytics event
- * and opens the message list screen for that account. Codes 1 to 4 show a notice dialog whose
- * confirm button only dismisses it.
+ * and opens the message list screen for that account. Codes 1 to 4 log a separate analytics event
+ * labelled with the code and show a notice dialog whose confirm button only dismisses it.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,13 @@
     MemberActionClickListener(DatingMemberItemBinder binder, DatingMemberInfo member) {
         this.binder = binder;
         this.member = member;
+    }
+
+    // Refused attempts are reported under their own event with the code as label, so they can be
+    // told apart from sent messages and from each other.
+    private void showBlockedNotice(AlertDialog.Builder builder, int code, int titleRes, int messageRes, DialogInterface.OnClickListener confirmListener) {
+        MobclickAgent.onEvent(binder.fragment.getActivity(), "SendMessageBlocked", String.valueOf(code));
+        builder.setTitle(binder.fragment.getString(titleRes)).setMessage(binder.fragment.getString(messageRes)).setPositiveButton(binder.fragment.getString(R.string.lable_dialog_confirm), confirmListener).create().show();
     }
 
     @Override
@@ -43,20 +51,20 @@
             }
             break;
             case 1: {
-                builder.setTitle(binder.fragment.getString(R.string.dialog_title_talkperm)).setMessage(binder.fragment.getString(R.string.myself)).setPositiveButton(binder.fragment.getResources().getString(R.string.lable_dialog_confirm), new ActionDialogDismissListenerA(this)).create().show();
+                showBlockedNotice(builder, code, R.string.dialog_title_talkperm, R.string.myself, new ActionDialogDismissListenerA(this));
             }
             break;
             case 2: {
-                builder.setTitle(binder.fragment.getString(R.string.dialog_title_talkperm)).setMessage(binder.fragment.getString(R.string.notLogin)).setPositiveButton(binder.fragment.getString(R.string.lable_dialog_confirm), new ActionDialogDismissListenerB(this)).create().show();
+                showBlockedNotice(builder, code, R.string.dialog_title_talkperm, R.string.notLogin, new ActionDialogDismissListenerB(this));
             }
             break;
             case 3: {
-                builder.setTitle(binder.fragment.getString(R.string.dialog_title_talkperm)).setMessage(binder.fragment.getString(R.string.badAri)).setPositiveButton(binder.fragment.getString(R.string.lable_dialog_confirm), new ActionDialogDismissListenerC(this)).create().show();
+                showBlockedNotice(builder, code, R.string.dialog_title_talkperm, R.string.badAri, new ActionDialogDismissListenerC(this));
             }
             break;
             // Code 4 uses a different title resource from codes 1 to 3.
             case 4: {
-                builder.setTitle(binder.fragment.getString(R.string.dialog_title_talkperm0)).setMessage(binder.fragment.getString(R.string.samROle)).setPositiveButton(binder.fragment.getString(R.string.lable_dialog_confirm), new ActionDialogDismissListenerD(this)).create().show();
+                showBlockedNotice(builder, code, R.string.dialog_title_talkperm0, R.string.samROle, new ActionDialogDismissListenerD(this));
             }
         }
     }
